On the store's category screen, a section can be out of step with its cards. When fetched parent categories arrive, the grid is shown or hidden but its "shop by category" header is left as it was, so cards can appear without a heading, or a heading can stand over nothing. On opening, no section's visibility is matched to the stored cards either. Each section should be visible exactly when it has cards, header included, from opening onwards and however the cards arrive. Otherwise shoppers see a half-finished page, most likely on a first visit.

The screen has three sections, and each is meant to disappear when it has nothing to offer. For the special categories and the travel essentials a section is a single list. For the parent categories it is two views, the grid lpCatgGrid and the header container shopByCatgCont. Those two only make sense together, and the present code does not always treat them that way.

Two kinds of event decide visibility today. The adapters' data-change callbacks (onDataChange, onSpecialCategory and onTravelEssentialsDataChange) react to Realm, and the display methods react to results pushed to the view. For the parent categories the two disagree: onDataChange sets both the grid and the header, while displayLpCategories sets only the grid. The comment on displayLpCategories even records the difference, without giving a reason for it.

A concrete sequence shows the effect. Suppose onDataChange runs with a collection of size 0: both lpCatgGrid and shopByCatgCont become GONE. Then displayLpCategories receives 4 cards. The grid goes to VISIBLE and the adapter gets the 4 cards, but the header stays GONE, so the cards stand on the page without their heading. With the header tied to the grid, the same call makes both VISIBLE.

The reverse is just as awkward. If the header is VISIBLE and displayLpCategories receives 0 cards, the present code hides the grid and leaves the heading above an empty space. Under the new behaviour both go to GONE. A later Realm callback may well repair either state, but that depends on when setAdapterData or Realm triggers the listener, which I would have to check in the adapter. The view should not rely on it.

The second gap is the opening moment. In onCreate each adapter is given its listener and the view model's stored cards, and then its list gets a layout manager and the adapter. Nothing in those steps touches visibility, so until a callback or a display method runs, every section has whatever state the layout gives it. With an empty store, a header that the layout leaves visible has nothing beneath it. If the layout hides it instead, stored cards start out without their heading.

The cause of both is that the rule "visible when there are cards" is written out separately at each event, with its own list of views. One copy lost the header, and the opening step never got a copy at all. So I want one method per section that knows which views belong to it, and I want all three moments to go through it: opening, Realm change and pushed results.

The smallest alternative is to set shopByCatgCont in displayLpCategories as well. That cures the sequence above, but it keeps the membership of the section in two places and still leaves the opening state alone, where a third copy would be needed. Another option is to have the display methods call the callbacks directly. That works mechanically, but a method named onDataChange called when no data has changed reads badly, so I prefer showCategorySection and its two siblings with plain boolean arguments.

Beneath them sits setSectionVisible, which takes the flag and any number of views and applies VISIBLE or GONE to each. The varargs form exists because one section has two views and the others have one. If a heading is ever added to the special categories or the travel essentials, it only needs to be named in that section's method, and every path picks it up.

For the opening state I need to know whether the stored results hold anything. Asking the view model for the cards a second time would probably repeat the query, so I ask the adapter once it has been filled. It is handed to a RecyclerView, so it has getItemCount, and a count above 0 means the section shows. I am assuming that the single-view adapter reports one item per card and adds no extra rows, which its name suggests but which is worth confirming.

Hiding a list at opening must not prevent it from coming back. The callbacks are registered on the adapters before the data is set, and the adapter is still attached to its list a few statements later, whether that list is GONE or not. A section hidden because the store is empty therefore returns when Realm reports cards or when a display method receives them. If the stored query is still loading and counts 0 at first, the same route brings the section in later.

The null check on binding stays in the three callbacks, since they can arrive while no binding is set. The section methods do not repeat it. The display methods use binding without a check today and go on doing so, and in onCreate the lists are reached through binding straight after the visibility is set. I keep the order inside the display methods too: visibility first, then setAdapterData, so only the header's treatment changes there.

For the special categories and the travel essentials, pushed results and Realm changes give the same outcome as before: 0 cards hide the list and 3 cards show it. What is new for them is only that the rule also applies at opening. The empty lists probably took up little or no room anyway, but any margin or background they carry now goes away too. The checkout screen and the main screen open this activity through newIntent with a title, and nothing about that call changes.

Tests should pin the pairing rather than the helper. Opening with no stored parent categories should leave both lpCatgGrid and shopByCatgCont GONE, and opening with stored ones should leave both VISIBLE. Calling displayLpCategories with results of size 2 after an empty start should show both, and calling it with size 0 afterwards should hide both. One opening check each for the other two lists, empty and filled, covers the rest.

Some comments have to follow. The one on displayLpCategories that says it toggles only the grid becomes untrue, the one in onCreate should mention the opening state, and the description at the top of the class should state the rule as a whole instead of crediting only the data-change callbacks. I leave the loading indicator and the message snackbar alone: they tell the shopper about the fetch, whereas this is about whether the sections on the page match their contents.

@@ -3,8 +3,9 @@
  * travel essentials) inside a collapsing app bar, plus a cart icon. In onCreate each list gets its
  * own adapter filled with the view model's Realm query results, so stored cards appear at once.
  * The view model is then asked to refresh from the API and to watch the exchange record. Fresh
- * results come back through the display methods. Each adapter's data-change callback hides its
- * list whenever the results become empty.
+ * results come back through the display methods. A section is visible only while it has cards:
+ * onCreate, the adapters' data-change callbacks and the display methods all apply that rule
+ * through the same show...Section methods, so a section header never parts from its list.
  */
 package com.pelritor.te.common.ui.store.list.categories;
 
@@ -56,43 +57,71 @@
 
     /**
      * Called by the parent-category adapter when its Realm data changes; an empty collection hides
-     * both the grid and its section header. The binding check covers callbacks that arrive while
-     * no binding is set.
+     * the whole section. The binding check covers callbacks that arrive while no binding is set.
      */
     private void onDataChange(OrderedRealmCollection data) {
         if (binding != null) {
-            binding.lpCatgGrid.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-            binding.shopByCatgCont.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-        }
-
+            showCategorySection(data.size() > 0);
+        }
     }
 
     private void onSpecialCategory(OrderedRealmCollection dataSet) {
         if (binding != null) {
-            binding.lpSpecialCategory.setVisibility(dataSet.size() == 0 ? View.GONE : View.VISIBLE);
+            showSpecialCategorySection(dataSet.size() > 0);
         }
     }
 
     private void onTravelEssentialsDataChange(OrderedRealmCollection dataSet) {
-
         if (binding != null) {
-            binding.lpTravelKitGrid.setVisibility(dataSet.size() == 0 ? View.GONE : View.VISIBLE);
+            showTravelEssentialsSection(dataSet.size() > 0);
+        }
+    }
+
+    /**
+     * Shows or hides the parent-category section. The header and the grid always change together,
+     * so there is never a heading over nothing or a grid without its heading.
+     */
+    private void showCategorySection(boolean hasCards) {
+        setSectionVisible(hasCards, binding.shopByCatgCont, binding.lpCatgGrid);
+    }
+
+    /**
+     * Shows or hides the special-category section, which is the list alone.
+     */
+    private void showSpecialCategorySection(boolean hasCards) {
+        setSectionVisible(hasCards, binding.lpSpecialCategory);
+    }
+
+    /**
+     * Shows or hides the travel-essentials section, which is the list alone.
+     */
+    private void showTravelEssentialsSection(boolean hasCards) {
+        setSectionVisible(hasCards, binding.lpTravelKitGrid);
+    }
+
+    /**
+     * Gives every view of one section the same visibility; a hidden section takes up no space.
+     */
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
         }
     }
 
     /**
      * Replaces the parent-category adapter's data with the results pushed after a successful
-     * fetch; unlike onDataChange this toggles only the grid, not its header.
+     * fetch; like onDataChange this shows or hides the grid together with its header.
      */
     @Override
     public void displayLpCategories(RealmResults<LpCategoryCard> lpCategoryCards) {
-        binding.lpCatgGrid.setVisibility(lpCategoryCards.size() == 0 ? View.GONE : View.VISIBLE);
+        showCategorySection(lpCategoryCards.size() > 0);
         adapterCategory.setAdapterData(lpCategoryCards);
     }
 
     @Override
     public void displayLpTravelEssentials(RealmResults<LpCategoryCard> lpCategoryCards) {
-        binding.lpTravelKitGrid.setVisibility(lpCategoryCards.size() == 0 ? View.GONE : View.VISIBLE);
+        showTravelEssentialsSection(lpCategoryCards.size() > 0);
         travelKitCategory.setAdapterData(lpCategoryCards);
     }
 
@@ -104,7 +133,7 @@
 
     @Override
     public void displaySpecialCategory(RealmResults<LpCategoryCard> lpCategoryCards) {
-        binding.lpSpecialCategory.setVisibility(lpCategoryCards.size() == 0 ? View.GONE : View.VISIBLE);
+        showSpecialCategorySection(lpCategoryCards.size() > 0);
         specialCategory.setAdapterData(lpCategoryCards);
     }
 
@@ -138,12 +167,14 @@
         setCollapsingToolBar();
 
         // Each adapter gets a template item view model, its change callback, and the view model's
-        // current query results before any fetch starts, so stored cards render immediately;
-        // nested scrolling is turned off so the three lists don't handle nested scrolls
+        // current query results before any fetch starts, so stored cards render immediately.
+        // A section without stored cards starts hidden and appears once cards arrive.
+        // Nested scrolling is turned off so the three lists don't handle nested scrolls
         // themselves.
         travelKitCategory = new SingleViewAdapter<>(this, R.layout.lp_travel_essential_list_item, new LpCategoryListItemVm(this));
         travelKitCategory.setOnRealmDataChangeListener(data -> onTravelEssentialsDataChange(data));
         travelKitCategory.setAdapterData(viewModel.getTravelEssentialCards());
+        showTravelEssentialsSection(travelKitCategory.getItemCount() > 0);
         binding.lpTravelKitGrid.setLayoutManager(new LinearLayoutManager(this));
         binding.lpTravelKitGrid.setNestedScrollingEnabled(false);
         binding.lpTravelKitGrid.setAdapter(travelKitCategory);
@@ -151,6 +182,7 @@
         specialCategory = new SingleViewAdapter<>(this, R.layout.lp_special_category_list_item, new LpCategoryListItemVm(this));
         specialCategory.setOnRealmDataChangeListener(data -> onSpecialCategory(data));
         specialCategory.setAdapterData(viewModel.getSpecialCategoryCards());
+        showSpecialCategorySection(specialCategory.getItemCount() > 0);
         binding.lpSpecialCategory.setLayoutManager(new LinearLayoutManager(this));
         binding.lpSpecialCategory.setNestedScrollingEnabled(false);
         binding.lpSpecialCategory.setAdapter(specialCategory);
@@ -158,6 +190,7 @@
         adapterCategory = new SingleViewAdapter<>(this, R.layout.lp_category_list_item, new LpCategoryListItemVm(this));
         adapterCategory.setOnRealmDataChangeListener(data -> onDataChange(data));
         adapterCategory.setAdapterData(viewModel.getParentCategoryCards());
+        showCategorySection(adapterCategory.getItemCount() > 0);
         binding.lpCatgGrid.setLayoutManager(new LinearLayoutManager(this));
         binding.lpCatgGrid.setNestedScrollingEnabled(false);
         binding.lpCatgGrid.setAdapter(adapterCategory);
